In the credit card list with radio artwork, tapping the card that is already chosen clears the choice, and the host hears null. A radio control should not switch off when tapped again, and an accidental second tap leaves the user with no card. In that mode a tap should only ever choose a card, and tapping the chosen one should change nothing. Lists with check boxes should keep toggling as today.

The click handler treats both modes alike. The box has already toggled itself by the time the handler runs, so isChecked gives the new state: checked picks the card at that position, unchecked yields null. That null goes into setSelectedCardId and on to the listener. For a check box this is right. With checkable false the row is drawn as a radio, yet a second tap still clears it, because the flag only decides which drawable is used and the handler never asks about it.

Take cards 7 and 8 with 7 selected and checkable false. Tapping 7 today leaves the box unchecked, so card is null, the selection becomes null and the listener hears null. With the new lines the same tap finds that 7 is already the selected id, checks the box again and returns: the selection stays 7 and the listener is not called. Tapping 8 arrives with a checked box and selects 8, as it does now. With checkable true, tapping 7 still clears the selection.

I considered a separate option that hosts would switch on, but checkable already states which kind of control the user sees, and a radio that can be emptied is hardly something a host wants. PickCreditCardFragment is the caller that passes false, and it enables its next button only while getSelectedCard returns a card, so keeping the choice suits it. PaymentHintFragment passes true and keeps its toggling. Nor do I want to pass the same card to the listener again on a repeated tap: nothing has changed, so there is nothing to announce.

The early return has to put the check mark back itself, since the widget has already removed it and no rebinding follows on that path. I limit it to an unchecked box whose card id equals the selected id. Because setSelectedCardId can be called by the host, a row may be drawn from an older selection until it is rebound. If a radio row looks checked but is not the stored selection, tapping it unchecks the box and today gives null; in the new lines it selects that card, since radio mode never produces null from a tap. If the row is the stored selection but was drawn unchecked, the tap checks it and goes down the normal path, listener included. The host can still clear the choice by passing null to setSelectedCardId.

The file comment says that every tap toggles, and the class comment describes checkable as a matter of drawables only, so both need to state the two behaviours. A test should pin down, for checkable false, that a second tap on card 7 keeps id 7, leaves its box checked and makes no listener call, and that a tap on 8 then reports 8. For checkable true it should confirm that the second tap still reports null.

@@ -1,10 +1,11 @@
 /*
  * Lists credit cards with a check box per row and keeps one selected card id, plus a default card
- * id whose row gets a suffix on its bank name. Tapping a row or its box toggles that card. A
- * checked box makes the card the selection, and an unchecked box clears the selection. The
- * optional listener then hears the new card or null, and every row is rebound so only the selected
- * one stays checked. The checkable flag chooses check-box or radio artwork, and the host sets the
- * default and initial selection ids.
+ * id whose row gets a suffix on its bank name. With check boxes, tapping a row or its box toggles
+ * that card: a checked box makes the card the selection, and an unchecked box clears the
+ * selection. With radio artwork a tap only ever selects, and tapping the selected card again
+ * changes nothing. Otherwise the optional listener then hears the new card or null, and every row
+ * is rebound so only the selected one stays checked. The checkable flag chooses between check-box
+ * and radio artwork and behavior, and the host sets the default and initial selection ids.
  */
 package com.ixronix.luna.ui.wash_car.wash_car_step.payment_hint;
 
@@ -23,7 +24,8 @@
 /**
  * This class extends {@link BaseAdapter} to show credit cards.
  * listener: the {@link CreditCardSelectListener} if passed or null otherwise.
- * checkable: whether the check box drawable (true) or the radio drawable (false) is used.
+ * checkable: whether the check box drawable (true) or the radio drawable (false) is used. It also
+ * decides whether tapping the selected card clears the selection (true) or keeps it (false).
  */
 public final class CreditCardAdapter extends BaseAdapter<CreditCard> {
 
@@ -174,10 +176,19 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                CreditCard tappedCard = data.get(position);
+                Integer selectedId = getSelectedCardId();
                 // CheckBox toggles itself before its click listener runs, so isChecked is already
-                // the new state. A tap that checks picks this card, and a tap that unchecks sets
-                // the selection to null.
-                CreditCard card = box.isChecked() ? data.get(position) : null;
+                // the new state. A radio must not switch off when it is tapped again, so the check
+                // mark is put back and the listener is left alone.
+                if (!isCheckable() && !box.isChecked()
+                        && selectedId != null && selectedId.intValue() == tappedCard.getId()) {
+                    box.setChecked(true);
+                    return;
+                }
+                // A tap that checks picks this card. A tap that unchecks sets the selection to
+                // null for check boxes only; a radio row always picks its card.
+                CreditCard card = !isCheckable() || box.isChecked() ? tappedCard : null;
                 setSelectedCardId(card != null ? Integer.valueOf(card.getId()) : null);
                 if (listener != null) {
                     listener.onCardSelected(card);
